The notes toolbar creates a button for each annotation tool, but it offers no view of them as a group. Code that wants to walk all tools, find one by the key it was created under, or keep exactly one tool highlighted has to name all twelve getters by hand and toggle each button itself. The toolbar should be able to list its annotation tools in order, look a tool up by key, mark one tool as selected while clearing the others, and report which one is selected. The new document and save buttons must stay outside the tool group. Existing getters must keep working unchanged.

Right now the constructor calls `addButton` fourteen times and stores each result in its own field. Two of those buttons, new document and save, are actions. The other twelve, from "square" through "signature", are annotation tools. The only thing that ties the tools together is the `ibTool` prefix on their field names. Each one is reachable only through its own getter, such as `getIbToolSquare` or `getIbToolSignature`.

That causes friction anywhere the tools are handled as a set. The notes tests already build arrays such as square, circle, line and freetext by hand. Whatever code keeps the highlighted tool in step with the active drawing mode probably has to touch every button one at a time. Tests check `getIbToolSquare().isSelected()`, so selection state is clearly part of the contract, but the toolbar gives no help maintaining it. Any new tool means updating every such list in several places. The constructor comment already says the key passed to `addButton` is all that tells buttons apart, yet that key is thrown away once the button exists.

I want the toolbar to keep what it already knows. As each tool button is created, it gets recorded under its key in a `LinkedHashMap<String, ImageButton>`, so iteration follows the constructor's order. A private helper `addTool(String key)` calls `addButton(key)`, puts the result in the map and returns it. The twelve tool lines then read `ibToolSquare = addTool("square");` and so on. The two action buttons keep calling `addButton` directly, so they never enter the map. That is the whole point: save and new document are not tools and must never be selected or deselected as if they were.

I am keeping the individual fields and getters as they are. Other code calls `getIbSave`, `getIbToolInk` and the rest, and depends on each returning the same button for the toolbar's whole life, because listeners are attached once. I considered dropping the fields and having the getters read from the map. That would make each getter depend on a string lookup and risk a silent null after a typo. Storing the same button both in its field and in the map costs nothing and changes no existing result.

On top of the map, the toolbar exposes four operations. `getToolButtons` returns the tools in toolbar order as an unmodifiable copy, so callers cannot add to or reorder the internal map. `getToolButton(String key)` returns the button for a tool key, or null if no tool has that key. `selectTool(String key)` sets the named tool selected and every other tool not selected. `getSelectedToolKey` returns the key of the first selected tool, or null if none is. Passing null to `selectTool` clears all tools, which covers the case of leaving drawing mode.

An unknown key is the awkward case for `selectTool`. If it deselected everything it would hide mistakes, and if it did nothing it would hide them too. So I check `containsKey` first and throw `IllegalArgumentException` naming the key, before any button changes. That way a bad call leaves the current selection alone instead of half-updating it. `getToolButton` stays lenient and returns null, because looking up a key to see whether it exists is a reasonable question. `getToolButton("save")` returning null is correct, since save is not a tool.

Here is a concrete case. Suppose square is currently selected and some code wants circle instead. Today it must call `getIbToolCircle().setSelected(true)` and also remember to clear square and the other ten. With the new lines, `selectTool("circle")` walks all twelve map entries and calls `setSelected` with `entry.getKey().equals(key)`. Circle gets true and square, line, ink and the rest get false. `getSelectedToolKey()` then returns "circle". `selectTool("eraser")` throws with the message "No tool with key: eraser" and square stays selected. `getToolButtons()` returns twelve buttons, square first and signature last, and `getToolButtons().get(0)` is the same object as `getIbToolSquare()`.

Initialization order needs a look. The map is a field with an initializer, so it is created after the `Toolbar` super constructor returns and before the constructor body runs. Every `addTool` call happens in the body, so the map always exists by then. If the superclass constructor ever calls back into an overridable method, that still could not reach `addTool`, because the helper is private and only this constructor calls it.

`getSelectedToolKey` says "first selected" on purpose. Nothing stops other code from calling `setSelected(true)` directly on two tool buttons, as it can today. In that case the method reports the earlier one in toolbar order rather than pretending only one can be selected. Once a caller switches to `selectTool`, at most one tool is selected at a time.

This change does not alter click handling. `selectTool` only sets the view's selected state. It does not call `performClick` or fire listeners, so setting listeners through the getters, as the toolbar controller does for save, behaves exactly as before. Whatever currently toggles selection in response to clicks keeps working. Moving that logic onto `selectTool` is a separate step for the caller and probably still has to be checked against the controller's current toggling.

The imports gain `java.util` types for the map, list and unmodifiable wrapper. No new dependency is needed, and `setSelected` and `isSelected` are ordinary `View` methods that `ImageButton` inherits. The class Javadoc and the constructor comment both need updating, because they describe the buttons only as separate fields told apart by key. The field comment stays true, since every button is still set once by the constructor.

A test should pin down several things. `getToolButtons()` returns the twelve tools in constructor order and neither new document nor save appears in it. Each key returns the same instance as its dedicated getter. `selectTool` leaves exactly one tool selected, and null clears all of them. An unknown key throws and leaves the prior selection unchanged. The returned list rejects `add`. It is also worth asserting that `getIbSave().isSelected()` never changes when tools are selected.

@@ -6,8 +6,15 @@
 import com.solvalio.viewer.Location;
 import com.solvalio.viewer.views.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The notes view's toolbar: the viewer's buttons, new and save, and a button for each annotation tool.
+ * The annotation tools can also be listed, looked up by key and selected one at a time.
  */
 public class ToolbarNotes extends Toolbar {
 	/**
@@ -28,24 +35,53 @@
 	private ImageButton ibToolStrikethrough;
 	private ImageButton ibToolSignature;
 
+	/**
+	 * The annotation tool buttons by the key given to addButton, in toolbar order. New and save are not tools.
+	 */
+	private final Map<String, ImageButton> toolButtons = new LinkedHashMap<String, ImageButton>();
+
 	public ToolbarNotes(Context context, Location location) {
 		super(context, location);
-		// The key given to addButton is all that tells the buttons apart. Each getter below
-		// returns the same button made here, so a listener set on it stays for the toolbar's life.
+		// The key given to addButton is all that tells the buttons apart. Each annotation tool is also
+		// kept under that key, in the order made here. Each getter below returns the same button
+		// made here, so a listener set on it stays for the toolbar's life.
 		ibNewDoc = addButton("newdoc");
 		ibSave = addButton("save");
-		ibToolSquare = addButton("square");
-		ibToolCircle = addButton("circle");
-		ibToolLine = addButton("line");
-		ibToolInk = addButton("ink");
-		ibToolNote = addButton("note");
-		ibToolFreetext = addButton("freetext");
-		ibToolTypewriter = addButton("typewriter");
-		ibToolFreeHighlight = addButton("freehighlight");
-		ibToolHighlight = addButton("highlight");
-		ibToolUnderline = addButton("underline");
-		ibToolStrikethrough = addButton("strikethrough");
-		ibToolSignature = addButton("signature");
+		ibToolSquare = addTool("square");
+		ibToolCircle = addTool("circle");
+		ibToolLine = addTool("line");
+		ibToolInk = addTool("ink");
+		ibToolNote = addTool("note");
+		ibToolFreetext = addTool("freetext");
+		ibToolTypewriter = addTool("typewriter");
+		ibToolFreeHighlight = addTool("freehighlight");
+		ibToolHighlight = addTool("highlight");
+		ibToolUnderline = addTool("underline");
+		ibToolStrikethrough = addTool("strikethrough");
+		ibToolSignature = addTool("signature");
+	}
+
+	/**
+	 * Adds the button for an annotation tool and keeps it under its key.
+	 */
+	private ImageButton addTool(String key) {
+		ImageButton button = addButton(key);
+		toolButtons.put(key, button);
+		return button;
+	}
+
+	/**
+	 * Returns the annotation tool buttons in toolbar order. New and save are not among them.
+	 */
+	public List<ImageButton> getToolButtons() {
+		return Collections.unmodifiableList(new ArrayList<ImageButton>(toolButtons.values()));
+	}
+
+	/**
+	 * Returns the tool button added under the given key, or null if no tool has that key.
+	 */
+	public ImageButton getToolButton(String key) {
+		return toolButtons.get(key);
 	}
 
 	public ImageButton getIbNewDoc() {
@@ -103,4 +139,31 @@
 	public ImageButton getIbToolSignature() {
 		return ibToolSignature;
 	}
+
+	/**
+	 * Marks the tool with the given key as selected and every other tool as not selected.
+	 * A null key leaves no tool selected.
+	 *
+	 * @throws IllegalArgumentException if the key names no tool of this toolbar
+	 */
+	public void selectTool(String key) {
+		if (key != null && !toolButtons.containsKey(key)) {
+			throw new IllegalArgumentException("No tool with key: " + key);
+		}
+		for (Map.Entry<String, ImageButton> entry : toolButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(key));
+		}
+	}
+
+	/**
+	 * Returns the key of the first selected tool in toolbar order, or null if no tool is selected.
+	 */
+	public String getSelectedToolKey() {
+		for (Map.Entry<String, ImageButton> entry : toolButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
